FlowLayout does not measure itself the way its parent asks. With wrap_content it always claims the full available width. Under an AT_MOST height it can report more than the limit. Inside an unbounded parent, such as a horizontal scroller, every child lands on its own line. GONE children still take space when lines are split. A child wider than the line leaves an empty line above it. Children added in code with plain LayoutParams crash the margin cast.

The layout should size itself from its visible content within the given spec, so it behaves correctly wherever it is placed.

The measure pass reads the width size and mode, plus the height size and mode, from the specs. It measures every child with measureChild and splits the children into lines. It wraps when lineWidth + childWidth exceeds widthSize minus the horizontal padding. It always records the open line at the end. The reported size is then the raw widthSize in every mode, and for the height either the exact spec size or the summed line heights plus padding. The comments in the method say much of this openly: "wrap_content fills the available width" and "even when that exceeds an AT_MOST limit". These are known shortcuts rather than intended behaviour, and together they mean the view only measures correctly when both dimensions are EXACTLY or the width is match_parent.

The first concrete problem is the width. With an AT_MOST spec of 332 and 16px of padding on each side, the available line width is 300. Take three children of widths 120, 120 and 100, each 40 high with no margins. The lines become [120, 120] and [100], and the height comes out as 80 + 32 = 112. The width is still reported as 332 even though the widest line only uses 240 + 32 = 272. Anything placed beside a wrap_content FlowLayout is pushed away by space it never draws in.

The second problem is an UNSPECIFIED width, which a horizontal scroller or a weighted measure pass can give. The spec size is then usually 0, so the available width is negative. Every child overflows, the first child first saves an empty line of height 0, and the reported width is 0. The view collapses into a one-item-wide column with no width at all.

Third, measureChild is the margin-unaware variant. It subtracts the padding from the space offered to a child but not the child's own margins. A match_parent child with margins therefore measures as wide as the whole content area, and then its margins push it past the edge. measureChildWithMargins with zero used width and height is the call made for exactly this situation. It also casts to MarginLayoutParams internally, which fits the rest of the class.

Fourth, GONE children. The loop measures them and adds their measured width and height into the line, so an invisible chip can still force a wrap or make a line taller. onLayout already skips them, and its comment admits the mismatch. The cleanest fix is to leave them out of the lines entirely in the measure pass. The check in onLayout can stay as a cheap guard, with its comment corrected.

Fifth, the empty line. When the very first child of a line is wider than the available width, the wrap test fires with an empty lineViews. The inline comment notes that this saves an empty line of height 0. It adds nothing visually, but it is an extra entry that onLayout iterates for no reason. Wrapping only when the current line already holds a child keeps the oversized child alone on its own line. This case now mostly arises with fixed-width children, because measureChildWithMargins caps wrap_content and match_parent children at the available width. For the same reason, the final open line should only be saved when it holds a child. With zero visible children the list of lines is then empty and the height is just the padding. The existing comment about always yielding one empty line becomes false and must go.

The size of the layout itself then follows the standard contract. I track the widest line and add the horizontal padding to get a content width. I sum the line heights and add the vertical padding to get a content height, and take each at least as large as the suggested minimum from the background. I hand both to resolveSizeAndState. That keeps EXACTLY sizes, caps the content at AT_MOST limits, and reports the content size for UNSPECIFIED. The children's measured states are combined so that MEASURED_STATE_TOO_SMALL reaches the parent, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. A dialog or wrap_content parent can then react when a child did not fit. I considered writing the three-way switch by hand, as the existing height line does. But resolveSizeAndState is the platform's own rule for this, and it also carries the state bits. A hand-written copy would drift.

For the UNSPECIFIED width I use Integer.MAX_VALUE as the line limit, so nothing ever wraps. That is the only sensible reading of "no width limit". The reported width then becomes the total width of the single line plus padding, which is what a horizontal scroller needs. In the other modes the limit is the spec size minus padding, clamped at zero so that padding larger than the spec does not give a negative limit. After this the height size and height mode variables are no longer read, so they go.

The layout params problem is separate from measuring but sits on the same path. The comment on generateLayoutParams(LayoutParams) claims that the MarginLayoutParams cast cannot fail. ViewGroup only calls that conversion when checkLayoutParams rejects the params, and the inherited check accepts any non-null params. A child added with addView(child, new ViewGroup.LayoutParams(...)) keeps those plain params and crashes at the cast in onMeasure, and now also inside measureChildWithMargins. Overriding checkLayoutParams to accept only MarginLayoutParams makes the conversion actually run. The conversion itself should copy margins when the source already is a MarginLayoutParams, for example params taken from another ViewGroup, instead of dropping them through the plain copy constructor.

Compared with now, the three-child example under AT_MOST 332 keeps its lines and its height of 112 but reports a width of 272 instead of 332. Under EXACTLY it still reports 332, since resolveSizeAndState keeps exact sizes. A fixed 400px first child with 300 available now produces one line instead of an empty line followed by a line with the child. Under an UNSPECIFIED width, the three children sit on one line 340 wide, and the view reports 372 rather than 0.

For the one known user, the fragment's flPoint field is bound from XML through the view binding. XML params are already created by generateLayoutParams(AttributeSet), so the params change does not touch it. Its width is probably match_parent or a fixed size, in which case the reported width is unchanged. If it is wrap_content, the view now hugs its widest line, which is the behaviour the task asks for.

onLayout needs no structural change. It still walks mAllViews and mLineHeight from the last measure, and those lists still hold only real lines of children. The margin arithmetic there still matches the arithmetic used for wrapping. The class header should mention checkLayoutParams, the GONE handling and the spec handling, so it stays truthful.

Tests should pin down several things. Under AT_MOST, the measured width is the widest line plus padding and never exceeds the spec. Under AT_MOST, the height is capped and the too-small state bit is set when the content does not fit. Under an UNSPECIFIED width, all children fall on one line. A GONE child neither causes a wrap nor adds height. An oversized first child yields exactly one line. Zero children measure to the padding. A child added in code with plain ViewGroup.LayoutParams measures without a ClassCastException, and a MarginLayoutParams from elsewhere keeps its margins.

@@ -3,7 +3,10 @@
  * overflow the width left after padding. onMeasure splits the children into lines stored in
  * mAllViews and records each line's tallest child in mLineHeight. onLayout then positions children
  * from those lists, so it depends on the lines built by the latest measure pass. The
- * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * generateLayoutParams overrides, together with checkLayoutParams, give every child
+ * MarginLayoutParams, which both passes cast to. GONE children are left out of the lines. The
+ * width and height follow the measure spec: exact sizes are kept, AT_MOST limits cap the content
+ * size and UNSPECIFIED reports the content size.
  */
 package com.soltelor.hegongye.view;
 
@@ -43,20 +46,33 @@
 
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With no width limit every child stays on one line; otherwise the padding is taken off
+        // the spec size, never going below zero.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         // 记录每一行的Views
         List<View> lineViews = new ArrayList<>();
         // 记录每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Widest saved line, used for the width when the parent does not fix it.
+        int widestLine = 0;
+        // Collects MEASURED_STATE_TOO_SMALL from the children for the parent.
+        int childState = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, so they are left out of the lines entirely.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The child's margins are taken off the space offered to it, as well as the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             // The cast holds because the generateLayoutParams overrides below always produce
             // MarginLayoutParams.
@@ -65,16 +81,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // A child only wraps when the line already holds something, so a child wider than
+            // the whole line sits alone on its own line instead of leaving an empty line before it.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 // 保存当前行
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
+                widestLine = Math.max(widestLine, lineWidth);
 
                 // 重置行
                 lineWidth = 0;
                 // The overflowing child opens the new line, e.g. with 300px available and widths
-                // 120, 120, 100, the third gives 340 and wraps. A first child wider than the whole
-                // line saves an empty line of height 0 first.
+                // 120, 120, 100, the third gives 340 and wraps.
                 lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
@@ -87,21 +105,27 @@
         }
 
         // 记录最后一行
-        mLineHeight.add(lineHeight);
-        // The open line is always saved, so zero children still yields one empty line of height 0.
-        mAllViews.add(lineViews);
+        // Only a line holding a child is saved, so zero visible children yield no lines at all.
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+            widestLine = Math.max(widestLine, lineWidth);
+        }
 
         // 测量自身
-        int selfWidth = widthSize;
-        // Width is always the full spec size, so wrap_content fills the available width.
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
         int totalHeight = 0;
         for (int height : mLineHeight) {
             totalHeight += height;
         }
         totalHeight += getPaddingTop() + getPaddingBottom();
-        // AT_MOST and UNSPECIFIED both report the summed line heights plus padding, even when that
-        // exceeds an AT_MOST limit.
-        int selfHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight;
+        totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST caps the content size at the limit and flags it as
+        // too small when it does not fit, UNSPECIFIED reports the content size.
+        int selfWidth = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        int selfHeight = resolveSizeAndState(totalHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
 
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -120,8 +144,8 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped here and take no horizontal space, but onMeasure still
-                // measured them into the line widths and heights.
+                // onMeasure already leaves GONE children out of the lines; the check stays as a
+                // guard so such a child is never placed.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -153,8 +177,18 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Converts params from addView or another parent so the MarginLayoutParams cast cannot
-        // fail.
+        // fail. Margins that are already set are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Rejecting anything but MarginLayoutParams makes addView run the conversion above
+        // instead of keeping plain params that the casts would fail on.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
